Getting an SMS code on the password reset screen locks the code button into its countdown before the request is even sent. If that request fails outright or comes back with an empty body, the countdown still runs to zero. The user gets no message and cannot ask again until it ends. Both cases should show a short failure toast and free the button at once, as the -1/-2/-3 error replies already do.

When the user taps the code button, onIdentifyCode starts the countdown thread first and only then sends the GET to sms/sc. The button is disabled by the first what=1 message, and only two things re-enable it: the countdown reaching 0, or a what=2 message. The callback sends what=2 in exactly three places, for the bodies "-1", "-2" and "-3". A non-empty body of any other kind is stored in identifyTxt. An empty or null body falls through the outer check and does nothing. The callback also has no onFailure override, so a timeout, a refused connection or an HTTP error leaves the countdown running. In each of these cases no code reaches the user, the button stays grey with "N秒后重发", and nothing on screen explains why.

The fix stays inside the existing mechanism. Anything that means "no code was sent" should end the countdown the same way the error replies already do, by posting what=2. The handler's case 2 already interrupts the thread, restores the "获取验证码" text and blue background, and makes the button clickable. Nothing there needs to change. The three error branches each build the same what=2 message inline. A fourth and fifth copy would be clumsy, so I put that message in one small private method next to the handler and call it from all five places. I considered stopping the countdown thread directly from the callback, but then the button reset would live in two places. Routing through the handler also keeps every button change on the main thread.

The new behaviour is this. A null or empty body shows "验证码获取失败，请重试..." and ends the countdown. onFailure first calls super, so whatever BaseAjaxCallBack already does on failure probably still happens. It then shows the same toast and ends the countdown. The three error replies keep their own toasts and still end the countdown, and a normal body still sets identifyTxt without touching the button. identifyTxt is deliberately left alone on failure. The comment above the checks gets updated to cover the empty case.

Two examples. First, the server answers with an empty string. Today nothing happens, and the button shows "59秒后重发" and keeps counting down for about a minute. With the change, a toast appears and the button reads "获取验证码" and is clickable right away. Second, the request fails after the 50000 ms timeout. Today the user has been staring at a disabled button with no explanation. With the change, the failure toast appears as soon as the request fails and the button is usable again.

A test should feed the callback "", null and a failure, and for each check that the button is clickable and reads "获取验证码" afterwards. It should also check that "-2" still shows "账号已存在..." and that "123456" still leaves the countdown running and sets identifyTxt.

@@ -121,6 +121,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the countdown early by sending what=2 to the handler, used whenever no code was sent.
+	 */
+	private void stopCountDown(){
+		Message msg= new Message();
+		msg.what=2;
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,28 +198,30 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					// "-1", "-2" and "-3" are error replies. Each shows its own toast and sends
-					// what=2 to end the countdown early. Any other non-empty body is taken as the
-					// code.
-					if(t!=null&&!t.equals("")){
-					    if(t.equals("-1")){
-					    	Toast.makeText(ModifySecretActivity.this, "手机号有误或者含有非法字符...", Toast.LENGTH_SHORT).show();
-					    	Message msg= new Message();
-							msg.what=2;
-							handler.sendMessage(msg);
-					    }else if(t.equals("-2")){
-					    	Toast.makeText(ModifySecretActivity.this, "账号已存在...", Toast.LENGTH_SHORT).show();
-					    	Message msg= new Message();
-							msg.what=2;
-							handler.sendMessage(msg);
-					    }else if(t.equals("-3")){
-					    	Toast.makeText(ModifySecretActivity.this, "此号码超过当日发送数量...", Toast.LENGTH_SHORT).show();
-					    	Message msg= new Message();
-							msg.what=2;
-							handler.sendMessage(msg);
-					    }else{
-					    	identifyTxt=t;
-					    }
+					// what=2 to end the countdown early. An empty body means no code was sent and
+					// also ends it. Any other body is taken as the code.
+					if(t==null||t.equals("")){
+						Toast.makeText(ModifySecretActivity.this, "验证码获取失败，请重试...", Toast.LENGTH_SHORT).show();
+						stopCountDown();
+					}else if(t.equals("-1")){
+						Toast.makeText(ModifySecretActivity.this, "手机号有误或者含有非法字符...", Toast.LENGTH_SHORT).show();
+						stopCountDown();
+					}else if(t.equals("-2")){
+						Toast.makeText(ModifySecretActivity.this, "账号已存在...", Toast.LENGTH_SHORT).show();
+						stopCountDown();
+					}else if(t.equals("-3")){
+						Toast.makeText(ModifySecretActivity.this, "此号码超过当日发送数量...", Toast.LENGTH_SHORT).show();
+						stopCountDown();
+					}else{
+						identifyTxt=t;
 					}
+				}
+				@Override
+				public void onFailure(Throwable t, int errorNo,String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					// The request never delivered a code, so the button must not stay locked.
+					Toast.makeText(ModifySecretActivity.this, "验证码获取失败，请重试...", Toast.LENGTH_SHORT).show();
+					stopCountDown();
 				}
 			
 			});
